When several chat partners reply at nearly the same time, each reply opens its own full-screen notice on top of the last one, and the ring sounds play over each other. I want only one reply notice on screen at a time. Replies from other chats should wait and appear in order as each notice closes, ringing on their turn. A further reply from a chat already shown or waiting needs no second notice. If the user leaves for a chat, the next notice should come up without ringing. Every reply must still be reported as it arrives.

Today every call to setContent ends the same way: it creates a MediaPlayer, starts it if the app is in the foreground, calls showPopupWindow and reports MSG_REPLY. Nothing asks whether another notice is already up. The chat list builds a fresh ReplayPopup for each reply and calls setContent on it straight away, so two quick replies give two full-screen windows, the second covering the first.

The sound suffers more than the picture. The field mp is static, so there is one slot for all instances, and each setContent overwrites it without touching the player that was there. Take a reply from chat A followed by one from chat B while A's notice is up. Both players start, and mp now holds only B's. When the user closes B, onDismiss stops and releases B's player and sets the field to null. A's player is no longer reachable from here, so its ring runs on, and when A's notice closes, onDismiss finds null and returns. That player is never explicitly released.

I could release the old player before creating a new one, which would cure the overlap in sound. The stacked windows would remain, though, and the user would still have to peel them off newest first. The actual need is that notices take turns. Once they do, the single static player slot fits as well, because only one popup rings at any time.

So I keep two pieces of static state: the popup that is on screen, and a list of popups waiting behind it. They have to be static because every reply gets its own instance. setContent still fills the views first. Then, if the recorded popup is really showing, this one joins the list, otherwise it is presented at once. The test uses isShowing as well as the null check, so a popup that went away without reaching onDismiss cannot block all later notices.

With A and then B, the new behaviour is this. A is presented and rings. B's setContent sees A showing, so B goes into the list with no player and no window. When the user closes A, onDismiss releases A's player, clears the record and presents B, which creates its own player and rings. Closing B releases that one, and the list is empty. The single-reply case follows the same sequence as now: ring, show, report.

The order inside onDismiss matters. The player has to be released before the next popup is presented, since presenting fills mp again. If I did it the other way round, the outgoing popup would stop the ring of the incoming one. The early return on a null player also has to go, because a popup whose player failed to create must still hand over to the next. I turn it into a guarded block around the release.

A repeated reply from the same chat needs its own answer. If A writes twice while A's notice is up, the present code shows two identical notices that both lead to the same chat. Since the button only uses the session id, the notice already on screen does the whole job, so the second one is let go. The same applies to a chat already in the list: it keeps its place, and the later popup is not added. With replies A, B, B, A, the user sees A and then B, where the present lines give four windows.

Next comes leaving for a chat. Both the response button and the close button with action type 2 start the chat and then dismiss. If the next notice rang at that moment, the user would hear a ring while entering a conversation, with the notice probably sitting on the screen left behind. Dropping the waiting notices would lose replies. I show the next one silently instead, so it is there when the user returns. It may be glimpsed for an instant before the chat covers it, which I accept.

For the silent case I skip creating the player altogether instead of creating one and leaving it idle. The field then stays null, and null is a state onDismiss already allows for. The application class also checks ReplayPopup.mp for null before pausing it, so it needs no change. The field stays public, static and of the same type.

Those two button handlers contain the same two lines to open the chat. Since both now have to record that the user is leaving, I put that into one small helper which notes the fact and starts the chat. The preference lookup and the comparison with 2 stay as they are, so a plain close with the default value 0 still only dismisses, and the next notice rings.

Waiting brings a lifetime problem that immediate showing did not have: by the time a popup's turn comes, its activity may be finishing or destroyed, and showing a window on it would probably fail. Dismissal may itself be caused by the activity going away. So when picking the next popup I skip any whose host is gone. I also remove such entries when a new reply joins the list, otherwise a dead entry for chat B could swallow a fresh reply from B.

The static references do hold popups, and through them their activity, for as long as a notice is up or waiting. The record is cleared on dismissal and the list drains from there. If a popup ever disappears without onDismiss, the leftovers stay until a later reply comes along, which seems tolerable. One narrow gap remains: if the base class still counts a popup as showing during a closing animation, a reply from that same chat in that moment gets no notice of its own.

The report of MSG_REPLY stays in setContent, outside the branch, so each reply is counted once when it arrives, whether it is shown, queued or folded into an existing notice. Moving it to the moment of showing would shift the time of the event and lose the folded replies. The comment at the top of the class says setContent shows the popup, which is no longer always so, and I correct it.

A test should pin down the turn-taking: two chats in a row give one visible popup, and dismissing it brings up the second with a fresh player. It should also check that a repeat from a shown or waiting chat adds no notice while the event is still reported, that opening the chat leaves mp null with the next popup up, and that a waiting popup with a finished activity is passed over in favour of the one after it.

@@ -2,11 +2,14 @@
  * Shows a full-screen notice that a chat partner has replied, with their avatar from the message's
  * push payload, a gendered line and a button that opens the chat. setContent fills the views,
  * plays a ring sound if the app is in the foreground, shows the popup and reports the event. So it
- * is called after construction and serves as the show call. The player lives in a static field
+ * is called after construction and serves as the show call. Only one popup is up at a time: a reply
+ * from another chat waits until the current popup is dismissed, and a further reply from a chat
+ * that is already shown or waiting gets no popup of its own. The player lives in a static field
  * shared by all instances and is released in onDismiss.
  */
 package com.velterex.goo.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -28,6 +31,9 @@
 import com.velterex.goo.ui.web.ActivitySkipUtils;
 import com.velterex.goo.widget.library.base.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -47,6 +53,18 @@
      * that moment.
      */
     public static MediaPlayer mp;
+    /**
+     * The popup presented last, or null once it has been dismissed.
+     */
+    private static ReplayPopup showing;
+    /**
+     * Popups that wait for their turn, oldest first, with at most one per chat.
+     */
+    private static final List<ReplayPopup> waiting = new ArrayList<>();
+    /**
+     * Set when the user leaves this popup for the chat; the next popup then comes up silently.
+     */
+    private boolean openingChat;
 
     public ReplayPopup(Context context) {
         super(context);
@@ -80,6 +98,28 @@
                 }
             }
         }
+        // While another popup is up this one waits; onDismiss of that popup brings it up later.
+        if (showing != null && showing.isShowing()) {
+            waitForTurn();
+        } else {
+            present(true);
+        }
+        // Every reply is reported on arrival, also when its popup has to wait or is not needed.
+        ActivitySkipUtils.actionReport("MSG_REPLY");
+    }
+
+    /**
+     * Puts this popup on screen. Without ring no player is created and mp stays as it is.
+     */
+    private void present(boolean ring) {
+        showing = this;
+        if (ring) {
+            playRing();
+        }
+        showPopupWindow();
+    }
+
+    private void playRing() {
         try {
             // MediaPlayer.create returns null on failure; the exception this causes at start lands
             // in the catch, and the popup is still shown.
@@ -92,8 +132,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showPopupWindow();
-        ActivitySkipUtils.actionReport("MSG_REPLY");
+    }
+
+    /**
+     * Shows the oldest waiting popup whose activity can still host it and drops those before it.
+     */
+    private static void showNext(boolean ring) {
+        while (!waiting.isEmpty()) {
+            ReplayPopup next = waiting.remove(0);
+            if (!next.isHostGone()) {
+                next.present(ring);
+                return;
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Queues this popup unless its chat is already on screen or in the queue.
+     */
+    private void waitForTurn() {
+        String sessionId = message.getSessionId();
+        if (TextUtils.equals(sessionId, showing.message.getSessionId())) {
+            return;
+        }
+        Iterator<ReplayPopup> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ReplayPopup popup = iterator.next();
+            // An entry that can no longer be shown must not stand in for a new reply.
+            if (popup.isHostGone()) {
+                iterator.remove();
+            } else if (TextUtils.equals(sessionId, popup.message.getSessionId())) {
+                return;
+            }
+        }
+        waiting.add(this);
     }
 
 
@@ -104,17 +184,21 @@
         // opens the chat before dismissing.
         int actionType = SPUtils.getInstance().getInt("fullScreenReplyCloseActionType", 0);
         if(actionType ==2 ){
-            String sessionId = message.getSessionId();
-            new  NimP2pIntentBuilder(mContext, sessionId).startActivity();
+            openChat();
         }
         dismiss();
     }
 
     @OnClick({R.id.tv_pop_replay_btn,R.id.ct_pop_replay_content})
     public void doResponse(View view) {
+        openChat();
+        dismiss();
+    }
+
+    private void openChat() {
+        openingChat = true;
         String sessionId = message.getSessionId();
         new NimP2pIntentBuilder(mContext, sessionId).startActivity();
-        dismiss();
     }
 
     @Override
@@ -128,18 +212,22 @@
 
     @Override
     public void onDismiss() {
-        // The base dismissal runs first. The null check then covers a player that failed to create
-        // or was already released by another popup.
+        // The base dismissal runs first. The null check then covers a player that failed to create,
+        // was never created because the popup came up silently, or was already released.
         super.onDismiss();
-        // 播放器可能创建失败或已被另一个弹窗释放
-        if (mp == null) {
-            return;
-        }
-        // stop is called only while the player is playing. Setting the field to null afterwards
-        // lets later dismissals skip the release.
-        if (mp.isPlaying()) mp.stop();
-        mp.release();
-        mp = null;
+        // 播放器可能创建失败、未创建或已被释放
+        if (mp != null) {
+            // stop is called only while the player is playing. Setting the field to null afterwards
+            // lets later dismissals skip the release.
+            if (mp.isPlaying()) mp.stop();
+            mp.release();
+            mp = null;
+        }
+        // The next popup may fill mp again, so it comes up only after the release above.
+        if (showing == this) {
+            showing = null;
+            showNext(!openingChat);
+        }
     }
 
     /**
